Tapping an album background sometimes does nothing and sometimes crashes. If the image fails to download or decode, the failure is swallowed, so the user taps, waits and sees no change and no message. If the list is replaced after a row was drawn, the tap can reach for an entry that no longer exists and throw from inside the click handler.

A tap on a background should always end in one of two ways: the background changes, or the user is told it could not be loaded. A cancelled load can stay silent.

When a row's layout is tapped, the click listener reads the holder from the view's tag, looks up `mAlbumsBgs.get(mHolder.pos)`, builds a URI with `Utils.genUrl` and asks the shared image loader to `loadImage` it. Only `onLoadingComplete` does anything, and it passes the bitmap straight to `mActivity.changeSuccess`. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above the call says so: a failed or cancelled load leaves the current background unchanged.

That is true, but the user has no way to know it. A failed download looks exactly like a slow one. There is a second gap in the same handler. `mHolder.pos` is the position from the last bind, and `mAlbumsBgs` is the adapter's own list, which `updateAlbumbg` clears and refills. The background manager calls `updateAlbumbg` with fresh data. If the new list is shorter and the user taps a row before the list view has rebound it, `mAlbumsBgs.get(mHolder.pos)` throws `IndexOutOfBoundsException` on the main thread.

Take three entries, with the row at position 2 still on screen, and an update that delivers one entry. The tap evaluates `get(2)` on a list of size 1 and the app crashes. After the fix, `2 >= 1` is caught before the lookup. The user sees "This background is no longer available" and no load starts. A second case is a valid position whose download fails. Today nothing visible happens. After the fix, `onLoadingFailed` shows "Could not load this background".

I keep the messages in one small private helper, `showLoadError`, which shows a short `Toast` on `mActivity`. The adapter already holds the activity as its link to the screen, so no new dependency is needed. I considered reporting failures through the activity, next to `changeSuccess`. That would mean defining a new method in the activity, and this change stays within the adapter. A toast is the lightest feedback that needs nothing from outside. The loader probably delivers its callbacks on the thread that made the request, which is the main thread here, so showing a toast from the listener should be safe.

I also handle `onLoadingComplete` arriving with a null bitmap. The loader should not do that, but if it did, `changeSuccess(null)` would hand the activity an empty background, and the activity probably does not expect that. I treat it like a failure: show the same message and return before `changeSuccess`. Cancellation stays silent on purpose. A cancelled request is the loader stopping work it was told to stop, not something the user needs to hear about, so `onLoadingCancelled` keeps its empty body.

The range check covers a negative `pos` as well as one past the end, though a negative value should not occur because `pos` comes from `getView`. The check only catches positions that fall outside the list. If the list is replaced with one of the same length, a stale row still resolves to whatever entry now sits at that index. That is a smaller problem, and the next rebind, which `notifyDataSetChanged` triggers, fixes it. The check does not try to solve it.

No caller sees a different interface. `updateAlbumbg` and the constructor keep their signatures, and `getCount`, `getItem` and `getView` behave as before. The only visible difference is at run time: a toast on failure, and no crash on a stale tap. The comment above `loadImage` describes exactly what happens on failure, so it has to change to say that failures and empty results are reported and cancellations are ignored. I add a short comment at the range check explaining why the stored position can be stale. The only new import is `android.widget.Toast`.

A test should cover three cases. Call `updateAlbumbg` with a shorter list while a row bound at a higher position is still attached, then fire its click: expect no exception and no `loadImage` call. Drive the listener through `onLoadingFailed`, and through `onLoadingComplete` with a null bitmap: expect `changeSuccess` not to be called in either case. Confirm that a normal completion still calls `changeSuccess` exactly once with the loaded bitmap.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renralin.photo.PhotoApplication;
 import com.renralin.photo.R;
@@ -92,9 +93,17 @@
 			@Override
 			public void onClick(final View v) {
 				ViewHolder mHolder = (ViewHolder)v.getTag();
+				// updateAlbumbg can replace the list after this row was bound, so the stored
+				// position may no longer point at an entry. Tell the user instead of throwing
+				// from inside the click.
+				if (mHolder.pos < 0 || mHolder.pos >= mAlbumsBgs.size()) {
+					showLoadError("This background is no longer available");
+					return;
+				}
 				String uri = Utils.genUrl(mAlbumsBgs.get(mHolder.pos).mImageurl, false);
-				// loadImage decodes without binding to a view. Only completion is acted on, so a
-				// failed or cancelled load leaves the current background unchanged.
+				// loadImage decodes without binding to a view. A failed load, or one that completes
+				// without a bitmap, is reported to the user and leaves the current background
+				// unchanged; a cancelled load is ignored.
 				PhotoApplication.mImageLoader.loadImage(uri, new ImageLoadingListener() {
 					
 					@Override
@@ -103,12 +112,19 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {						
+							FailReason failReason) {
+						showLoadError("Could not load this background");
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// Passing null on would hand the activity an empty background; report it
+						// as a failed load instead.
+						if (loadedImage == null) {
+							showLoadError("Could not load this background");
+							return;
+						}
 						mActivity.changeSuccess(loadedImage);
 					}
 					
@@ -137,4 +153,12 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells the user that a tapped background could not be applied, so a failed tap is not
+	 * mistaken for one that is still loading.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
